An address entry from the server carries four flags: default receiver, default sender, PGP enabled and deletable. If the JSON leaves one out, or sends it as null, the address looks exactly as if the server had said false. Code cannot tell "not deletable" from "the server did not say", so it may act on an answer nobody gave. For each of the four flags it should be possible to find out whether a real value arrived. Reading a flag must still give false when it is missing, and setting one to plain true or false must keep working.

The four flags on an address are primitive booleans. A primitive has no state for "nothing arrived", so when Jackson builds an address and the JSON has no deletable key, the setter is never called and the field stays at false. The comment above the fields admits this: a missing flag cannot be told apart from an explicit false. The information is lost at the moment of binding, and no code further along can get it back.

This matters because the two cases mean different things. An explicit false for pgpEnabled is a statement about the address; an absent pgpEnabled says only that this response does not cover it. The class ignores unknown fields, so it is built to tolerate a server whose responses change shape, yet a flag that disappears or arrives as null turns silently into a firm no. Both CorrectLoginIdentityVerifier and FetchServerSideIdentitiesCommand loop over these address entries, so whatever the flags claim is what the rest of the program has to work with.

The cause sits in the storage type, so that is where I want to fix it. If the four fields are held as Boolean, null is the natural marker for "no value", and it needs no second field to be kept in step. I considered leaving the primitives and adding a separate presence boolean for each, set inside the setter. That doubles the state, and it also gets explicit null wrong: with a primitive parameter Jackson by default hands over false for a JSON null, so the presence marker would claim that a real value had arrived.

For that reason the setter parameters have to become Boolean as well. Jackson then passes null through for an explicit null, and null and absent end up in the same state. That is what I want, since neither is an answer. Java code that calls a setter with a plain true or false still compiles, because the argument is boxed. The one new freedom is that a caller may pass null, which clears the flag back to unknown.

The existing getters must keep their names, their primitive return type and their results. Returning the field directly would now unbox it and throw a NullPointerException for every address with a missing flag, which would be far worse than the present ambiguity. Comparing with Boolean.TRUE.equals avoids that: true gives true, and both false and null give false. Code that only wants the old reading sees no difference.

The new question needs its own accessor, and the name deserves some care. A getter returning Boolean, such as getDeletable beside isDeletable, would give Jackson two candidates for the same property and could change what is written if an address is ever serialized. A method of the form isDeletableKnown would look like an additional property. A has prefix matches neither bean pattern, so Jackson leaves it alone without any annotation. I end the names in Flag because hasDefaultSenderAddress on its own reads as though the address owned some other address, whereas hasDefaultSenderAddressFlag is plainly about the flag.

Take an entry with the address "a@example.org", defaultSenderAddress true, pgpEnabled false and no deletable key. Today isDefaultSenderAddress gives true, while isPgpEnabled and isDeletable both give false, and nothing separates the last two. Afterwards those three reads give the same results, but hasPgpEnabledFlag gives true and hasDeletableFlag gives false, so the caller can see that only the first false came from the server.

Now take an entry where deletable is present but null. Under Jackson's default settings the primitive setter receives false, and the result cannot be distinguished from an explicit refusal. With the Boolean parameter the field becomes null, isDeletable still answers false, and hasDeletableFlag answers false too. If the mapper is configured to reject null for primitives, such an entry fails today and would start to bind; that setting is off by default and probably not used here, but it is worth a quick check.

If an address is written back to JSON, the is-getters remain the source for these properties, so a missing flag still comes out as false, just as it does now. I leave that alone on purpose. The need is to know what arrived, and changing the written form would be a separate decision with consequences for whoever reads it.

All four flags should get the same treatment. It would be tempting to cover only deletable or pgpEnabled, where a wrong no seems most likely to mislead, but the fields share one comment and one weakness, and a mixed class would force each reader to remember which flags can be trusted. The neighbouring strings, such as type, need nothing, since null already says that they are missing.

Two comments stop being accurate and have to follow. The one above the flags calls them primitive and says that the cases cannot be told apart; it should explain that null stands for missing or null in the JSON. The overview at the top says that missing fields keep their Java defaults, which remains true, but for the flags that default is now null while the getter reports false, and that small gap ought to be spelled out. Each is-getter should also point to its companion, because that is where someone reading a false will look first.

A test should bind small JSON entries and pin both answers for every flag in four situations: true, false, null and absent. The is-getter should give true only for the first, and the has-method should give true for the first two. The absent case is the most important one, since that is where a careless direct return of the boxed field would throw. One more check should call a setter with a primitive value and then with null, to show that the flag becomes known and then unknown again. Covering each flag separately guards against a copy slip between the four near-identical pairs.

@@ -2,7 +2,9 @@
  * Maps the account's address list as Jackson binds it: the root holds addressList, each Address
  * carries its flags and a links object, and links.self.href gives the address's URI. Every class
  * ignores unknown JSON fields, so new fields from the server do not break parsing. Nothing here
- * checks or converts values, and fields missing from the JSON keep their Java defaults.
+ * checks or converts values, and fields missing from the JSON keep their Java defaults. For the
+ * address flags that default is null: their is-getters report it as false, and their has-methods
+ * tell whether a value arrived.
  */
 package com.meltarix.portal.network.responses;
 
@@ -31,14 +33,15 @@
         private String address;
         private String displayName;
         /**
-         * These primitive flags read false when the JSON omits them, so a missing flag cannot be
-         * told apart from an explicit false.
-         */
-        private boolean defaultReceiverAddress;
+         * The flags are boxed so that null can stand for a flag that the JSON omits or sends as
+         * null. The is-getters read such a flag as false; the has-methods tell it apart from an
+         * explicit false.
+         */
+        private Boolean defaultReceiverAddress;
         private String type;
-        private boolean defaultSenderAddress;
-        private boolean pgpEnabled;
-        private boolean deletable;
+        private Boolean defaultSenderAddress;
+        private Boolean pgpEnabled;
+        private Boolean deletable;
         /**
          * Kept as the raw string from the server; no date parsing takes place here.
          */
@@ -65,11 +68,23 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Reads false for a missing flag too; {@link #hasDefaultReceiverAddressFlag()} tells the
+         * two apart.
+         */
         public boolean isDefaultReceiverAddress() {
-            return defaultReceiverAddress;
-        }
-
-        public void setDefaultReceiverAddress(boolean defaultReceiverAddress) {
+            return Boolean.TRUE.equals(defaultReceiverAddress);
+        }
+
+        /**
+         * True when defaultReceiverAddress was given as true or false, false when it was missing
+         * or null.
+         */
+        public boolean hasDefaultReceiverAddressFlag() {
+            return defaultReceiverAddress != null;
+        }
+
+        public void setDefaultReceiverAddress(Boolean defaultReceiverAddress) {
             this.defaultReceiverAddress = defaultReceiverAddress;
         }
 
@@ -81,27 +96,59 @@
             this.type = type;
         }
 
+        /**
+         * Reads false for a missing flag too; {@link #hasDefaultSenderAddressFlag()} tells the
+         * two apart.
+         */
         public boolean isDefaultSenderAddress() {
-            return defaultSenderAddress;
-        }
-
-        public void setDefaultSenderAddress(boolean defaultSenderAddress) {
+            return Boolean.TRUE.equals(defaultSenderAddress);
+        }
+
+        /**
+         * True when defaultSenderAddress was given as true or false, false when it was missing
+         * or null.
+         */
+        public boolean hasDefaultSenderAddressFlag() {
+            return defaultSenderAddress != null;
+        }
+
+        public void setDefaultSenderAddress(Boolean defaultSenderAddress) {
             this.defaultSenderAddress = defaultSenderAddress;
         }
 
+        /**
+         * Reads false for a missing flag too; {@link #hasPgpEnabledFlag()} tells the two apart.
+         */
         public boolean isPgpEnabled() {
-            return pgpEnabled;
-        }
-
-        public void setPgpEnabled(boolean pgpEnabled) {
+            return Boolean.TRUE.equals(pgpEnabled);
+        }
+
+        /**
+         * True when pgpEnabled was given as true or false, false when it was missing or null.
+         */
+        public boolean hasPgpEnabledFlag() {
+            return pgpEnabled != null;
+        }
+
+        public void setPgpEnabled(Boolean pgpEnabled) {
             this.pgpEnabled = pgpEnabled;
         }
 
+        /**
+         * Reads false for a missing flag too; {@link #hasDeletableFlag()} tells the two apart.
+         */
         public boolean isDeletable() {
-            return deletable;
-        }
-
-        public void setDeletable(boolean deletable) {
+            return Boolean.TRUE.equals(deletable);
+        }
+
+        /**
+         * True when deletable was given as true or false, false when it was missing or null.
+         */
+        public boolean hasDeletableFlag() {
+            return deletable != null;
+        }
+
+        public void setDeletable(Boolean deletable) {
             this.deletable = deletable;
         }
 
